When a contact's phone number, email or address has a user-defined type, the profile lookups show only the generic "Custom" label, and the name the user gave it is lost. These entries should show the user's own label instead. Standard types should stay unchanged.

readEntries serves getContactMatches, getEmailContacts and getOtherContacts. It asks the provider for only two columns, the value column and Phone.TYPE. It then builds each label with Phone.getTypeLabel, Email.getTypeLabel or StructuredPostal.getTypeLabel, always passing null as the third argument. That argument is the user's label. The framework uses it only when the type is TYPE_CUSTOM. With null there, a custom row falls back to the generic localised "Custom" string. The text the user typed is stored in the row's LABEL column, but this query never reads it. UserProfileActivity shows these entries, so a number saved as "Work cell" appears on the profile as "Custom".

I want to read LABEL alongside TYPE in the same query and pass it to getTypeLabel. I do not want to add a TYPE_CUSTOM branch of my own. The getTypeLabel helpers already return the custom label when the type is custom and the label is non-empty, and otherwise return the resource string for the type. Passing the column through therefore leaves every standard type exactly as it is. Phone.LABEL, Email.LABEL and StructuredPostal.LABEL all name the same data column. This matches how the method already uses Phone.TYPE and Phone.CONTACT_ID for all three kinds, so Phone.LABEL works for the email and postal queries too. No new import is needed.

Two edge cases remain. A custom row whose label is null or empty still gets "Custom" from the framework, which is the same result as today. A non-custom row that happens to carry a stale label keeps its type label, because getTypeLabel ignores the label for other types. The file header comment and the readEntries Javadoc both describe each value as carrying its type label, and the Javadoc lists the shared column names. Both need to mention the custom label and the LABEL column. A test should check three things: a TYPE_CUSTOM phone row with a label returns that label, a TYPE_CUSTOM row without one still returns "Custom", and a TYPE_MOBILE row still returns the mobile label.

Consider a phone row with type TYPE_CUSTOM and label "Work cell". Today it gives a ContactEntry with the number and "Custom"; afterwards it gives the number and "Work cell". An email row with type TYPE_HOME and a null label gives the localised home label both before and after.

@@ -3,7 +3,8 @@
  * preferences file named "favorites". loadNumberTypes also fills the public displayName and
  * photoUri fields, so callers must read those only after calling it. getFavoriteContacts runs one
  * provider query per stored id. readEntries serves the number, email and postal lookups, each
- * value with its localised type label. Every change to the favourites reads the set, copies it and
+ * value with its localised type label, or with the user's own label when the type is custom.
+ * Every change to the favourites reads the set, copies it and
  * writes it back whole.
  */
 package com.fentevan.contactsmanager.models;
@@ -161,26 +162,30 @@
     }
 
     /**
-     * The contact's values of one kind, each with its type label. Phone, Email and
-     * StructuredPostal share the TYPE and CONTACT_ID column names.
+     * The contact's values of one kind, each with its type label, or the user's own label for a
+     * custom type. Phone, Email and StructuredPostal share the TYPE, LABEL and CONTACT_ID column
+     * names.
      */
     private ArrayList<ContactEntry> readEntries(Uri uri, String valueColumn, String contactId) {
         ArrayList<ContactEntry> entries = new ArrayList<>();
         if (contactId == null) return entries;
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{valueColumn, Phone.TYPE},
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{valueColumn, Phone.TYPE, Phone.LABEL},
                 Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
         if (cursor == null) return entries;
         Resources res = context.getResources();
         while (cursor.moveToNext()) {
             int type = cursor.getInt(1);
+            // getTypeLabel uses this only for TYPE_CUSTOM; a null or empty one gives "Custom".
+            String customLabel = cursor.getString(2);
             CharSequence label;
             // The label is chosen by uri; any uri other than Phone or Email gets postal labels.
             if (uri.equals(Phone.CONTENT_URI)) {
-                label = Phone.getTypeLabel(res, type, null);
+                label = Phone.getTypeLabel(res, type, customLabel);
             } else if (uri.equals(Email.CONTENT_URI)) {
-                label = Email.getTypeLabel(res, type, null);
+                label = Email.getTypeLabel(res, type, customLabel);
             } else {
-                label = StructuredPostal.getTypeLabel(res, type, null);
+                label = StructuredPostal.getTypeLabel(res, type, customLabel);
             }
             entries.add(new ContactEntry(cursor.getString(0), label.toString()));
         }
